The email update request holds on to whatever listener it was built with until the reply arrives, and a caller cannot change that afterwards. A screen that starts an update and then goes away, such as the explore products fragment that passes itself as listener, still gets updateEmailSuccess or requestFail called on it later. Callers need a way to stop receiving the result of a request that is already queued, or to hand the result to a different listener, without cancelling the network call. A request built the way callers build it today must behave exactly as it does now.

Today the constructor takes a Listener and captures it directly in the two anonymous Volley callbacks handed to super. onResponse checks listener for null and calls updateEmailSuccess; onErrorResponse does the same and calls requestFail. Because listener is a constructor parameter captured by value, it is fixed for the life of the request. The only way to get no callback is to pass null at construction, which the existing comment describes as sending the request without waiting for a result.

This is a real gap for the one caller I know of: the explore products fragment constructs the request with this as the listener. If the fragment is torn down before the server answers, the callback still lands on it, and the fragment has to defend itself against that. Cancelling the Volley request is not always what is wanted either, because the email update should still reach the server even if nobody on screen cares about the answer any more.

The obvious idea is to store the listener in an instance field and have the callbacks read that field. That does not work here: the anonymous classes are created as arguments to super(...), and Java does not allow them to refer to this or its fields before the superclass constructor has run. Overriding a delivery method of GsonPostRequest would avoid that, but I do not know how that class dispatches to its listeners, so relying on it is guesswork.

So I give the callbacks something they can capture that is created before super is called. The public constructor keeps its signature and delegates with this(data, new ListenerHolder(listener)) to a private constructor that receives the holder. The callbacks capture the holder, read holder.listener at delivery time into a local, and keep the existing null check. The private constructor stores the holder in a final field so that a public setListener can replace the listener and getListener can report the current one. The holder is a small private static nested class with a single volatile field; Volley normally delivers on the main thread and callers normally swap listeners there too, but volatile costs nothing and makes the hand-over safe if a caller detaches from another thread.

I considered adding a separate cancel-like flag that suppresses callbacks. That would duplicate what a null listener already means in this class, and it would not allow redirecting the result. A single replaceable listener covers both detaching and re-attaching, and it keeps the meaning of null consistent with the constructor.

Examples make the difference concrete. A fragment builds the request with itself as listener and the server later returns an envelope: today and afterwards, updateEmailSuccess is called on the fragment with that envelope. The same fragment calls setListener(null) before the reply: today that call is not possible and the fragment is notified anyway; afterwards, onResponse reads null from the holder and nothing is called. If instead setListener(other) is called and the request fails with a VolleyError, other.requestFail receives that error and the original listener receives nothing. A request built with a null listener behaves exactly as it does today, since the holder starts out holding null.

Nothing about the wire format changes. The URL, the TypeToken, getBody and the RequestModel wrapping are untouched, and the public data field keeps its name and behaviour. The Listener interface is unchanged, so the fragment that implements it still compiles, and new UpdateEmailRequest(updateEmailReqModel, this) still resolves to the public two-argument constructor; the private one takes a ListenerHolder and cannot be confused with it.

Two comments need mending. The comment in onResponse says the callback is skipped when the caller passed no listener; that becomes incomplete, so it should say the callback is skipped when no listener is attached, either because none was passed or because it was cleared. The Listener interface doc says one of the two methods is called for a request, which stops being unconditionally true, so it should mention the case where no listener is attached at delivery time. The file header still holds, since the reply is still passed to a Listener when one is present.

A test should pin down that a listener given to the constructor receives success and failure exactly as before, that setListener(null) before delivery results in no callback for either outcome, that setListener with a second listener routes the callback only to that second one, and that getListener returns whatever was last set, starting with the constructor argument. Driving the two Volley callbacks directly is probably easiest through the listeners GsonPostRequest keeps, which still has to be checked.

@@ -25,7 +25,7 @@
 {
     /**
      * Either updateEmailSuccess with the parsed envelope or requestFail with the VolleyError is
-     * called for a request.
+     * called for a request, unless no listener is attached when the reply is delivered.
      */
     public interface Listener
     {
@@ -35,13 +35,20 @@
 
     public UpdateEmailRequest(UpdateEmailReqModel data, Listener listener)
     {
+        this(data, new ListenerHolder(listener));
+    }
+
+    private UpdateEmailRequest(UpdateEmailReqModel data, final ListenerHolder holder)
+    {
         super("https://api.marketplace.example/V2/member/email/update",
                 new TypeToken<ResponseModel<UpdateEmailRespModel>>() {}.getType(),
                 new Response.Listener<ResponseModel<UpdateEmailRespModel>>() {
                     @Override
                     public void onResponse(ResponseModel<UpdateEmailRespModel> respModel) {
-                        // Skipped when the caller passed no listener, so the request can be sent
-                        // without waiting for a result.
+                        // Skipped when no listener is attached, either because the caller passed
+                        // none or because it was cleared with setListener before the reply came,
+                        // so the request can be sent without waiting for a result.
+                        Listener listener = holder.listener;
                         if ( listener != null )
                             listener.updateEmailSuccess(respModel);
                     }
@@ -49,12 +56,28 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Listener listener = holder.listener;
                         if ( listener != null )
                             listener.requestFail(error);
                     }
                 }
         );
         this.data = data;
+        this.listenerHolder = holder;
+    }
+
+    /**
+     * Replaces the listener that receives the result of this request. Passing null detaches the
+     * current listener; the request itself still runs, but no callback is made.
+     */
+    public void setListener(Listener listener)
+    {
+        listenerHolder.listener = listener;
+    }
+
+    public Listener getListener()
+    {
+        return listenerHolder.listener;
     }
     @Override
     public byte[] getBody() throws AuthFailureError
@@ -74,4 +97,18 @@
     }
 
     public UpdateEmailReqModel data;
+
+    private final ListenerHolder listenerHolder;
+
+    // Shared between the request and the Volley callbacks, which are built before the constructor
+    // body runs, so the listener can be swapped after construction.
+    private static final class ListenerHolder
+    {
+        volatile Listener listener;
+
+        ListenerHolder(Listener listener)
+        {
+            this.listener = listener;
+        }
+    }
 }
